The customer-service screen repeats itself in ways that make small changes risky. The steps for opening a link in an external viewer are written out three times, the chat address with its eservice parameter is assembled in two places, and both server requests spell out the same POST setup. The text-chat tap also tests for extras twice in nested conditions, which hides three simple outcomes. Please have each of these expressed once and make the tap's outcomes easy to read. Every tap must open the same address in the same place as today, and both requests must send the same data.

The screen has three routes to an external viewer: the text-chat tap when extras exist, the AI button, and the success path of requestExchangeCode. Each one parses a string into a Uri, runs it through buildUpon().build(), wraps it in an ACTION_VIEW intent and calls startActivity. Only the input string differs. If the way links are opened ever has to change, for example to cope with a device that has no viewer, someone has to find all three places, and the one inside a network callback is the easiest to miss.

The chat address has the same problem on a smaller scale. The click handler concatenates serviceUrl with "?eservice=TPCWEB", and requestExchangeCode concatenates the same two pieces before adding "&tpcdata=" and the code. These are meant to be one address, with and without an extra parameter, but nothing in the code ties them together. A different eservice value put into one and not the other would send users to different places depending on how the screen was opened.

The text-chat branch is harder to read than what it decides. The outer condition is true when the switch is off or extras exist, and the inner one asks about extras again. There are really only three outcomes: extras exist, so open the link; no extras and the switch is off, so fetch an exchange code; no extras and the switch is on, so do nothing. Asking about extras first and about the switch only in the else branch says exactly that, with one test for each question.

I check the equivalence case by case. With extras present, the old outer condition holds whatever the switch says, and the inner one picks the direct link; the new first branch does the same. With extras null, the old outer condition reduces to the negated switch, and the inner one can only reach requestExchangeCode; the new else-if has that same negated switch. The one difference is that the resource is no longer read when extras exist, and reading a boolean resource has no effect on anything.

Take a screen opened with extras, chatMode at 1, and write BASE for the current serviceUrl. Today the tap builds BASE?eservice=TPCWEB and hands it to ACTION_VIEW. Afterwards buildEserviceUrl returns BASE?eservice=TPCWEB and openExternalViewer hands that to ACTION_VIEW. With chatMode at 0 the same string goes to openWebLink under the title "智能客服", both before and after.

Now take null extras, the switch off, and a server answer with code 1 and exchangeCode "abc". Today the callback produces BASE?eservice=TPCWEB&tpcdata=abc. With the shared base address the result is the same string, because "&tpcdata=" and the code are still appended at the end. If exchangeCode is absent, the existing ""+ concatenation yields the text "null" in both versions. That looks odd, but it is a question of behaviour and this work is not the place to settle it.

Timing matters for serviceUrl, since it is a field that can be replaced while the screen is open. The click handler reads it at the moment of the tap, and the exchange callback reads it when the response arrives. I therefore make the address a method that reads the field on each call. Computing it once during setup and keeping it in another field would look tidier, but it would freeze an early value and could open a stale address.

For the external link I pass a plain string and keep Uri.parse(...).buildUpon().build() as it is. The buildUpon round trip probably does nothing useful here, but dropping it is a separate decision that would need its own look at how unusual links are normalised. The AI button keeps its own guard against an empty aiLink outside the shared method, because an empty link is a condition of that button and not a general rule for opening links.

Both requests create a RequestTask and call execute with "POST", a path, the access_token preference, a parameter map, the application context and a handler. Only the path, the map and the handler vary, so those become the arguments of sendServicePost and the rest is fixed inside it. The map is still filled before the token is read, and the handler objects are passed through untouched, so the request should go out just as it does now. One call site writes this.getApplicationContext() and the other qualifies it with the class name; both mean this activity, so one spelling covers them.

I considered going further and folding the result handling into the same method, with the code check, the exception handling and the dialog dismissal in one wrapper and a small callback for the payload. That would remove more repetition, but it needs a new callback type and would re-indent the whole parsing loop for the service links. It would also hide the moment the dialog closes behind another layer. The request setup is pure boilerplate, while the handlers carry each request's own rules, so I stop at the setup. Each method keeps showing the dialog itself and its handler keeps dismissing it.

The bare Objects.toString(extras) statement goes as the branch is rewritten. It computes a string and throws it away, so it contributes nothing to any of the three outcomes, and keeping it would force me to choose an arbitrary branch for it. Its import then has no purpose and leaves as well. The comment over the condition describes the old nesting, so it needs new wording that follows the new order, while the remark on chatMode still holds and stays beside its test.

The three new methods are private, since nothing outside this activity has a reason to call them. openWebLink and requestExchangeCode keep their signatures and visibility. The main page and the about page both start this screen with an Intent that names only the class. Whether either adds extras before starting it still has to be checked, but both possibilities lead where they lead today, so neither page needs to change.

One detail about exceptions: inside the exchange callback, opening the link sits within the existing try block. If startActivity throws there, the exception still propagates out of the shared method into that same catch. In the click handler there is no such protection around the call today, and there is none afterwards. Putting a catch into the shared method would quietly alter the taps, so I leave it out.

A test should pin the tap's outcomes as a small table: extras or no extras, switch on or off, and chatMode 0 or 1 when extras exist. For each row it should check the started intent's action and address, or that nothing starts. A second test should feed the exchange handler code 1 with "abc" and compare the complete address, then feed another code and expect no intent. A last one should confirm that the two requests keep their paths, "common/webLink/home" and "member/ots/getExchangeCode", along with their parameter maps.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import com.renratix.mobilecounter.android.app.tool.HttpsConnection.RequestTaskHandler;
 import com.renratix.mobilecounter.android.app.tool.HttpsConnection.RequestTask;
@@ -81,13 +80,9 @@
         // preferences; both are sent with the request.
         reqMap.put("userID",
                 globalVariable78.getEncryptedPreference("mmMyKey",this,true));
-        RequestTask apiRequest=new RequestTask();
-        apiRequest.execute(
-                "POST",
+        sendServicePost(
                 "common/webLink/home",
-                globalVariable78.getStringPreference("access_token",ServcieMainV3Activity.this),
                 reqMap,
-                this.getApplicationContext(),
                 new RequestTaskHandler() {
                     @Override
                     public void onPostExecute(Map data) {
@@ -146,36 +141,25 @@
                 break;
             case R.id.textService_btn:
                 globalVariable78.logFunctionEvent(this,"Y","客服","客服-智能AI客服");
-                // With the text-chat switch on and no extras, the tap does nothing. With the
-                // switch off, extras decide between opening the link and fetching an exchange
-                // code.
-                if (!getResources().getBoolean(R.bool.isTextChatSwitch)||extras!=null) {
-                    Objects.toString(extras);
-                    if (extras != null) {
-                        String targetUrl = serviceUrl + "?eservice=TPCWEB" ;
-                        // chatMode starts at 1, so unless it is changed the link goes to an
-                        // external viewer through ACTION_VIEW.
-                        if (chatMode == 0) {
-                            openWebLink("智能客服",targetUrl);
-                        } else {
-                            Uri eservUri = Uri.parse(targetUrl).buildUpon().build();
-                            Intent linkToEservIntent = new Intent(Intent.ACTION_VIEW, eservUri);
-                            startActivity(linkToEservIntent);
-                        }
-                    }else {
-                        // Reached only when the switch is off and the screen was opened without
-                        // extras.
-                        requestExchangeCode();
-                    }
+                // With extras, the chat link opens directly. Without them, the tap fetches an
+                // exchange code first, or does nothing when the text-chat switch is on.
+                if (extras != null) {
+                    // chatMode starts at 1, so unless it is changed the link goes to an
+                    // external viewer through ACTION_VIEW.
+                    if (chatMode == 0) {
+                        openWebLink("智能客服",buildEserviceUrl());
+                    } else {
+                        openExternalViewer(buildEserviceUrl());
+                    }
+                } else if (!getResources().getBoolean(R.bool.isTextChatSwitch)) {
+                    requestExchangeCode();
                 }
                 break;
             case R.id.ai_btn:
                 // aiLink stays empty until the server supplies one, and then the button is hidden
                 // anyway, so this guards against a tap before loading finishes.
                 if(!"".equals(aiLink)) {
-                    Uri eservUri = Uri.parse(aiLink).buildUpon().build();
-                    Intent linkToEservIntent = new Intent(Intent.ACTION_VIEW, eservUri);
-                    startActivity(linkToEservIntent);
+                    openExternalViewer(aiLink);
                 }
                 break;
             default:
@@ -195,13 +179,9 @@
         loadingDialog.show();
         HashMap<String,String> reqData=new HashMap<>();
         reqData.put("targetClient","tptcs");
-        RequestTask apiRequest=new RequestTask();
-        apiRequest.execute(
-                "POST",
+        sendServicePost(
                 "member/ots/getExchangeCode",
-                globalVariable78.getStringPreference("access_token",ServcieMainV3Activity.this),
                 reqData,
-                ServcieMainV3Activity.this.getApplicationContext(),
                 new RequestTaskHandler() {
                     @Override
                     public void onPostExecute(Map data) {
@@ -213,13 +193,7 @@
                                 // the code is not 1, nothing opens.
                                 Map dataMap=(HashMap<String,String>)data.get("data");
                                 String eCode=""+dataMap.get("exchangeCode");
-                                Uri eservUri=null;
-                                String targetUrl=serviceUrl
-                                        +"?eservice=TPCWEB"
-                                        +"&tpcdata="+eCode;
-                                eservUri=Uri.parse(targetUrl).buildUpon().build();
-                                Intent linkToEservIntent=new Intent(Intent.ACTION_VIEW,eservUri);
-                                startActivity(linkToEservIntent);
+                                openExternalViewer(buildEserviceUrl()+"&tpcdata="+eCode);
                             }
                         }catch(Exception e){
                             ServcieMainV3Activity.getLogTag();
@@ -251,5 +225,38 @@
         startActivity(eServLinkIntent);
     }
 
+    /**
+     * Opens the URL outside the app through ACTION_VIEW.
+     */
+    private void openExternalViewer(String url){
+        Uri eservUri=Uri.parse(url).buildUpon().build();
+        Intent linkToEservIntent=new Intent(Intent.ACTION_VIEW,eservUri);
+        startActivity(linkToEservIntent);
+    }
+
+    /**
+     * Returns the text-chat address. serviceUrl is read on every call because the server response
+     * may replace it while the screen is open.
+     */
+    private String buildEserviceUrl(){
+        return serviceUrl+"?eservice=TPCWEB";
+    }
+
+    /**
+     * Sends a POST request with the stored access token. Showing and dismissing loadingDialog is
+     * left to the caller and its handler.
+     */
+    private void sendServicePost(String path,HashMap<String,String> params,RequestTaskHandler handler){
+        RequestTask apiRequest=new RequestTask();
+        apiRequest.execute(
+                "POST",
+                path,
+                globalVariable78.getStringPreference("access_token",this),
+                params,
+                this.getApplicationContext(),
+                handler
+        );
+    }
+
 
 }
